The test base can only wait for a command that the device has received at any point in the test. If a test does the same thing twice, or the app sent a command earlier, a wait for that command is satisfied by the old one and proves nothing about the second action. There is also no way to wait for several commands in a set order. Checks that nothing was sent run at once, so they may pass only because the socket thread has not delivered yet. Tests need waits and quiet checks that count only commands received after a chosen point.

The base class tracks what the device has been sent through `device.received()`. There are two ways to look at that list today. `untilSent(command)` polls `device.received().contains(command)` until it holds. `sentSince(mark)` returns the tail of the list after `mark`, where the comment says `mark` is a count taken earlier from `received().size()`. Tests already use this pattern: they take a size, act, and then assert on `sentSince(mark)`. Sometimes they assert that it is empty, and sometimes that no `{Screat` command appears in it.

The weakness is in how these two pieces fit together. `untilSent` looks at the whole history. Say a test clicks a control that sends `{Wprop:1,1,0}`, changes something, and clicks again expecting the same command. The second `untilSent("{Wprop:1,1,0}")` returns after the first 20 ms pass, because the first command is still in the list. The test then moves on before the app has sent anything for the second action. It passes whether or not the second send happened. The same thing happens when the app sends a command during startup that a later action is also expected to send.

The second weakness is on the negative side. `sentSince(mark)` is read at the moment it is called. The app talks to the device on background threads, and the header comment of the file says exactly that. So an assertion that nothing new arrived, made straight after a `click`, can see an empty tail only because the socket thread has not written yet. That check is weaker than it looks.

What I want is to treat a mark as a first-class part of the base class. A test takes a mark, acts, and then either waits for commands received after the mark or checks that none arrive for a while. The existing `untilSent`, `until` and `sentSince` keep their behaviour exactly. Callers use all three, and `until`'s timeout text, "timed out waiting for … ; the device received …", is what people read when a test fails.

To share the polling loop, I split `until` into three parts. `until` keeps its signature and its message and delegates to a private `waitFor(what, condition, report)`. `waitFor` runs the same deadline-before-each-pass loop with the same 10000 ms budget. The report is a `Supplier<String>`, so `until` can still produce "the device received " plus the full list, while a mark-based wait can report only what arrived after its mark. The looper idle and the real sleep move into a private `pass()`, because the quiet check needs the same 20 ms step without a condition. The comment about Robolectric's main looper not running by itself moves with that code, so it stays accurate. `Supplier` needs a new import from `java.util.function`.

The new public pieces are `mark()`, `untilSentSince(int mark, String... commands)` and `assertNothingSentSince(int mark)`. `mark()` is just `device.received().size()`. Tests do this inline today, and a named helper makes the intent clear at the call site. I keep `sentSince` unchanged and only reword its comment to point at `mark()`, because tests that compute the size by hand still work.

For `untilSentSince` I considered a single-command version mirroring `untilSent`. The common real case, though, is an action that emits a short sequence, and a test wants to know the sequence came in that order. So it takes varargs and waits until the wanted commands occur in `sentSince(mark)` as an ordered subsequence. Other commands may come between them. That matters because the app probably interleaves status queries with its writes. Each command has to match a whole received command, as `contains` does in `untilSent`, not a prefix. I do the ordering check in a small private static `inOrder` that walks the sent list once and advances an index into the wanted list on each equal element. An empty varargs call would succeed on the first pass and wait for nothing, which is almost certainly a test bug, so it throws `IllegalArgumentException`. `List.of(commands)` also rejects a null command, which is fine here.

Some example values. Suppose the device has received `[{A}, {Wprop:1,1,0}]` and the test calls `mark()`, getting 2. The test then clicks again. Under the present lines, `untilSent("{Wprop:1,1,0}")` holds after one pass no matter what the click does. Under the new lines, `untilSentSince(2, "{Wprop:1,1,0}")` checks `sentSince(2)`, which is empty, so it keeps polling until a fresh `{Wprop:1,1,0}` lands at index 2 or later. Or it times out with "timed out waiting for [{Wprop:1,1,0}]; since the mark the device received []". In a second example the tail after the mark is `[{X}, {B}, {Y}, {A}]` and the wanted order is `A, B`. `inOrder` matches `{A}` only at the end, with nothing after it, so it returns false. The wanted order `B, A` returns true.

`assertNothingSentSince(mark)` runs 25 passes, which is half a second of both fake looper time and real time. It reads `sentSince(mark)` after each pass and fails at the first non-empty tail, naming what arrived. A fixed quiet period is a heuristic. It cannot prove that nothing will ever be sent. But it is clearly stronger than an immediate check, and 25 passes keeps it cheap. I use `fail` with a message rather than an equality assertion, so no further import is needed and the failure text says "after the mark".

There are some edge cases around marks. A mark is a count into one device's list. `use(d)` stops the current device and swaps in another, and one caller swaps to a one-input device mid-test. A mark taken before that swap indexes the old device's history. On the new device it could even exceed the list size, and `subList` would throw. I cannot fix that without changing how `received()` works, so I add a comment in `use` saying that a mark has to be taken again after it. I also note that `received()` is probably a snapshot copy or a synchronized view, since the socket threads append to it. The existing `sentSince` already calls `subList` on it, so I rely on it in the same way and do not change it.

The header comment of the file describes what the base offers. It gets a sentence on marks: `mark()` notes how many commands the device has received, and the waits and checks that take a mark look only at what arrived after it. The comment on `untilSent` gets a clause saying it matches at any time since the device started, so a reader sees why the mark-based variant exists.

Nothing that callers do today changes. `until` still takes `(String, BooleanSupplier)`, costs at least one 20 ms pass, gives up after 10 s, and fails with the same text. `untilSent`, `sentSince`, `drop`, `start`, `opened` and the rest are untouched, apart from comment wording.

For tests of the helpers themselves, the points worth pinning down are these. A repeated command after a mark is waited for rather than matched from history. The order check rejects a reversed pair and tolerates commands in between. `assertNothingSentSince` fails with the commands listed when the app sends something late within the half second. An empty `untilSentSince` call throws instead of passing silently.

@@ -4,7 +4,9 @@
  * preferences the app connects with. Activities are started through start(), which records them so
  * the teardown can destroy them before the device stops. The app talks to the device on background
  * threads, so until() alternates running the paused main looper with real sleeps while it polls a
- * condition.
+ * condition. Commands are counted by marks: mark() notes how many the device has received, and
+ * the waits and checks that take a mark look only at the commands that arrived after it, so a
+ * command sent earlier in the test cannot satisfy them.
  */
 package com.lordetec.splicing;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,8 @@
             device.stop();
         }
         device = d;
+        // A mark counts the commands of one device; one taken before this counts the old device's,
+        // so a test takes a new mark after switching.
         // Port 0 lets the device pick a free port, and the port it actually bound is the one
         // saved.
         int port = device.startTcp(0);
@@ -100,36 +105,99 @@
 
     /** Runs the main looper and real time together until the condition holds (10 s at most). */
     protected void until(String what, BooleanSupplier condition) {
+        // A timeout reports every command the device received.
+        waitFor(what, condition, () -> "the device received " + device.received());
+    }
+
+    /**
+     * Waits like until(), but a timeout reports what the supplier says of the device instead of
+     * every command it received.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> report) {
         // The deadline is checked before each pass, so even a condition that holds at once costs
-        // one 20 ms pass. A timeout reports every command the device received.
+        // one 20 ms pass.
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the device received " + device.received());
-            }
-            // Robolectric's main looper does not run by itself. Idling it for 20 ms of fake time
-            // runs posted UI work and delayed messages, and the real sleep gives socket threads
-            // time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out waiting for " + what + "; " + report.get());
+            }
+            pass();
         } while (!condition.getAsBoolean());
     }
 
-    /** Waits until the device has received exactly this command. */
+    /** One pass of 20 ms of the main looper's fake time and 20 ms of real time. */
+    private void pass() {
+        // Robolectric's main looper does not run by itself. Idling it for 20 ms of fake time
+        // runs posted UI work and delayed messages, and the real sleep gives socket threads
+        // time to progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the device has received exactly this command, at any time since it started;
+     * untilSentSince() looks only at the commands after a mark.
+     */
     protected void untilSent(String command) {
         until(command, () -> device.received().contains(command));
+    }
+
+    /** How many commands the device has received so far, for sentSince() and the waits after it. */
+    protected int mark() {
+        return device.received().size();
+    }
+
+    /**
+     * Waits until the device has received these commands, each exactly and in this order, after it
+     * had received {@code mark} of them. Other commands may come between them.
+     */
+    protected void untilSentSince(int mark, String... commands) {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("no command to wait for");
+        }
+        List<String> wanted = List.of(commands);
+        waitFor(wanted.toString(), () -> inOrder(sentSince(mark), wanted),
+                () -> "since the mark the device received " + sentSince(mark));
     }
 
     /** The commands the device has received since it had received {@code mark} of them. */
     protected List<String> sentSince(int mark) {
         List<String> all = device.received();
-        // mark is a count taken earlier from received().size(), so the result holds only the
-        // commands that arrived after it.
+        // mark is a count taken earlier by mark() or from received().size(), so the result holds
+        // only the commands that arrived after it.
         return all.subList(mark, all.size());
+    }
+
+    /**
+     * Checks that the device receives no command after it had received {@code mark} of them, even
+     * when the app is given half a second to send one.
+     */
+    protected void assertNothingSentSince(int mark) {
+        // A check made at once could pass only because a socket thread has not delivered yet, so
+        // the looper and real time run for 25 passes of 20 ms, and the check fails at the first
+        // command seen after the mark.
+        for (int i = 0; i < 25; i++) {
+            pass();
+            List<String> sent = sentSince(mark);
+            if (!sent.isEmpty()) {
+                fail("the device received " + sent + " after the mark");
+            }
+        }
+    }
+
+    /** Whether the wanted commands occur in sent in this order, each as a whole command. */
+    private static boolean inOrder(List<String> sent, List<String> wanted) {
+        int next = 0;
+        for (String command : sent) {
+            if (next < wanted.size() && command.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     /** A drag that the app itself started, ending on the target at (x, y). */
